The contact list keeps each ticked box in the member's own flag, but the screen that owns the list has no way of knowing when the user ticks or unticks a row. It therefore cannot keep a "3 selected" label or a confirm button in step without polling the members itself. Let a screen optionally follow the number of checked contacts: it should learn the current number when it starts following, and hear of each later change, whether from a tap or from a select-all followed by a refresh. It should also be able to ask for the number directly. Screens that do not opt in must behave as before.

The state of a row lives in the member's isCheck flag, and the click handler does nothing beyond writing that flag: true when the box is checked, false otherwise. That is enough for a screen that reads the flags once at the end. It is not enough for a screen that wants to show a running count or disable a button while nothing is chosen, because the write happens inside the adapter and no one outside is told.

ContractActivity builds the adapter with new ContactAdapter(mActivity, list), so it probably holds the same members the rows write to. It could count flags whenever it likes, but it has no moment at which to do so, since the tap goes to the checkbox. The missing piece is a signal, and the adapter is the natural place for it because it is where the tap is handled.

There are two ways the number can change. One is a tap, which runs through the click handler. The other is described in the header comment: a select-all that sets the flags on the members and then calls notifyDataSetChanged. If I only signalled from the click handler, a label would be right after taps and wrong after select-all, which is worse than having no label. So both routes have to end in the same reporting method, and overriding notifyDataSetChanged covers the second one without asking the screen to make an extra call.

I considered keeping a running counter that goes up or down by one on each tap. It looks cheaper, but the list is shared by reference and the flags can be written from outside, so the counter would drift the first time a select-all happened. Counting the flags afresh in getCheckedCount always agrees with the model. It costs one pass over the list per tap or refresh, which is small for a list of contacts, and it is only spent when someone is listening or asks for the number.

I also considered replacing the click listener on the box with a checked-change listener. That one fires when code sets the box as well as when the user does, so binding rows could produce callbacks while the list is scrolling. The click listener responds to the user's action only, which is what I want here, so I leave it alone and add the report after the flag has been written. The order matters: counting before the write would give the previous number.

Take three members, none checked, with a listener registered. Registration reports 0. The user ticks the first row: today isCheck becomes true and nothing else happens; with the new lines the flag becomes true, the count comes out as 1, and the listener receives 1. If the screen then sets all three flags and calls notifyDataSetChanged, today the rows are refreshed and that is all; with the new lines the refresh is requested first and then the listener receives 3.

Refreshes often happen for reasons that have nothing to do with ticks, such as a changed name, so I remember the count last reported and stay quiet when it is the same. In the example, a second notifyDataSetChanged with all three still checked produces no call. The remembered value starts at -1, which no real count can equal, so the first report always goes through, including a first report of 0. Storing the value before calling out also means that a listener which itself calls notifyDataSetChanged comes back to an equal count and stops, instead of recursing forever.

The contract is about the number and not about which members make it up. If the screen unchecks one member, checks another and then refreshes, the count is unchanged and the listener hears nothing. That suits a label or a button, and the interface says plainly that it follows how many are checked. Likewise, flags written from outside with no refresh afterwards are not noticed until the next refresh or tap, which is the same rule the boxes on screen already follow.

Setting a listener resets the remembered count and reports straight away. A screen that opens with some members already ticked then gets its label right without a separate first read, and replacing one listener with another does not leave the new one waiting for a change. Passing null stops the reports. I keep a single listener and not a collection, since a list like this has one owning screen and a setter matches how the platform's own widgets do it.

Existing use must not shift. The constructor taking a context and a list keeps its signature and body. With no listener, reportCheckedCount returns before it touches the list, so notifyDataSetChanged does just what the base class does and a tap still only writes the flag. The new public methods and the nested interface are additions, so nothing that compiles now should stop compiling.

A test should pin down a few things: registration reports the current count, including 0; a click on a row's box reports the count after the flag has changed; setting every flag and calling notifyDataSetChanged reports the full size once and a repeat call reports nothing; a listener that calls notifyDataSetChanged from its callback terminates; and clearing the listener silences both routes while the flags are still written. Members whose rows have never been built should be counted too, since the count comes from the list and not from the views.

@@ -2,7 +2,8 @@
  * Binds a list of ContactMember objects to rows that each hold a checkbox, a name and a phone
  * number. Each checkbox's state lives in the member's isCheck flag rather than in the view. Rows
  * can therefore be rebuilt from the model at any time, for example after a select-all followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen can also register a listener to follow how many members are
+ * checked.
  */
 package com.tellenia.modules.zoomphoto;
 
@@ -26,6 +27,14 @@
 	 * members.
 	 */
 	private List<ContactMember> list;
+	/**
+	 * Told when the number of checked members changes; null when nobody follows it.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * The count last passed to the listener, or -1 when it has been told nothing yet.
+	 */
+	private int reportedCount = -1;
 	
 
 	/**
@@ -42,6 +51,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the one listener that follows the number of checked members, or clears it when
+	 * given null. A new listener is told the present count at once.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+		this.reportedCount = -1;
+		reportCheckedCount();
+	}
+
+	/**
+	 * Counts the members whose isCheck flag is set, including those whose rows are off screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactMember member : list) {
+			if (member.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,6 +88,31 @@
 	public long getItemId( int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Also reports the checked count, since the screen may have set isCheck on the shared members
+	 * itself before asking for the rows to be rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Tells the listener the checked count, but only when it differs from the one last told.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (count != reportedCount) {
+			// Stored before the call, so a listener that calls notifyDataSetChanged does not loop.
+			reportedCount = count;
+			checkedCountListener.onCheckedCountChanged(count);
+		}
 	}
 
 	@Override
@@ -75,6 +132,7 @@
 				}else{
 					member.isCheck = false;
 				}
+				reportCheckedCount();
 			}
 		});
 		viewhandle.tv_name = (TextView) view.findViewById(R.id.textView1);
@@ -100,4 +158,11 @@
 		TextView tv_phone;
 	}
 
+	/**
+	 * Follows how many members are checked, whether changed by a tap or by the screen itself.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
